The alert detail tests read the screen too early. As soon as the alert's name appears, they expect the description, metrics, track and contacts to be there as well, so a section that loads later fails a correct app. The refused acknowledgement test looks for an unwanted track entry right after the toast, so a late entry goes unnoticed. Both results should be independent of load order.

openDetail waits only until the text equal to name is in the view tree, then hands the activity back. detailShowsDescriptionMetricsTrackAndAcknowledges takes one snapshot with texts straight afterwards and asserts that five strings are in it, from the threshold description to the phone number. Nothing links the arrival of the name to the arrival of the other texts. The metrics, track and contacts probably come from requests of their own, or at least from later view updates. The same pattern returns at the end of that test: the wait covers the server status and the "确认告警" track entry, but "告警已确认" is then asserted at once.

Suppose the tree holds only "SW-01" when the wait ends and "92.5%" arrives a moment later. At present the snapshot lacks "92.5%", containsAll is false and the test fails although the app is correct. With the new code the test keeps waiting until "92.5%" is there, and only then checks all five texts together.

The refusal test has the opposite weakness, because it asserts an absence. Once the toast reads "500:告警状态不允许此操作", it immediately checks that "确认告警" is not on screen. If a faulty app reloaded the track or added the entry after the refusal, that text could still be on its way, and the test would pass. Calling settle between the toast and the check gives such work time to finish, so a late "确认告警" makes the test fail. I also want "告警产生" to be on screen in the same snapshot, because a missing entry means little if the track itself is empty. I take "告警产生" to be the track's first entry, which fits the name of the detail test.

A settle call in openDetail would be shorter, but it expresses no condition: it would not say which text is expected, nor wait specifically for it. For texts that must appear, a wait on the text itself is the better fit. A small helper, waitForTexts, waits for each text separately, so the label passed to waitUntil names the text that is missing. It then takes one snapshot and asserts that all the texts are present together, with the shown texts as the message. That keeps the strength and the diagnostics of the present assertion. For the absence check there is no condition to wait for, so settle is the right tool there.

openDetail uses the same helper for the name and "告警产生", so every test that opens a detail starts with the track loaded. The price is that an alert without that entry could not be opened through openDetail, which seems acceptable since every alert presumably has a creation entry. No expected text is dropped, and the server status checks remain. What still has to be checked is that settle covers a reload started by the refusal and not only requests already in flight when it is called.

@@ -56,11 +56,26 @@
         return alerts
     }
 
+    /**
+     * Waits for each text on its own, so that a timeout names the missing one, then checks that all
+     * of them are on screen together.
+     */
+    private fun waitForTexts(info: AlertInfoActivity, vararg expected: String) {
+        expected.forEach { text ->
+            waitUntil("\"$text\" in the alert detail") { texts(info.window.decorView).contains(text) }
+        }
+        val shown = texts(info.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Returns once both the alert's name and the "告警产生" entry of its track are shown.
+     */
     private fun openDetail(name: String): AlertInfoActivity {
         val alerts = openAlerts()
         click(row(alerts.window.decorView, name))
         val info = next(alerts) as AlertInfoActivity
-        waitUntil("alert detail") { texts(info.window.decorView).contains(name) }
+        waitForTexts(info, name, "告警产生")
         return info
     }
 
@@ -156,11 +171,11 @@
 
     @Test fun detailShowsDescriptionMetricsTrackAndAcknowledges() {
         val info = openDetail("SW-01")
-        val shown = texts(info.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("cpu.usageRate 超过阈值", "92.5%", "告警产生", "ops@example.com", "13800000000")))
+        // The sections of the detail may fill in one after another, in any order.
+        waitForTexts(info, "cpu.usageRate 超过阈值", "92.5%", "告警产生", "ops@example.com", "13800000000")
         click(info.findViewById(R.id.tvCommit))
         waitUntil("acknowledged on the server and the track") { status(101) == 1 && texts(info.window.decorView).contains("确认告警") }
-        assertTrue(texts(info.window.decorView).contains("告警已确认"))
+        waitForTexts(info, "告警已确认")
     }
 
     @Test fun acknowledgingAnAlreadyAcknowledgedAlertShowsTheServerRefusal() {
@@ -170,8 +185,13 @@
         click(info.findViewById(R.id.tvCommit))
         // The refusal shows as the server's code, a colon, and its message.
         waitUntil("refusal toast") { toast() == "500:告警状态不允许此操作" }
+        // The toast can come before a track update that the refusal sets off. Let that finish, so
+        // that an entry missing below is really absent and not just late.
+        settle()
         assertEquals(1, status(101))
-        assertTrue("确认告警" !in texts(info.window.decorView))
+        val shown = texts(info.window.decorView)
+        assertTrue(shown.toString(), "告警产生" in shown)
+        assertTrue(shown.toString(), "确认告警" !in shown)
     }
 
     @Test fun createsDisposalExperienceFromAlertButNotWithoutTitle() {
